The only way to learn whether a session filter's date range is acceptable is to build the whole query and catch an exception. Callers should be able to ask for a plain yes or no in a given zone, with half-typed dates counting as no, while query building keeps its present results and errors.

toQueryMap is where the rules for a date range live: the start must not fall before the epoch, the end must come after the start, and the span may be at most 90 days. A range that breaks any of them gets an IllegalArgumentException with the text "Failed requirement." That suits a last line of defence, but it is awkward for code that only wants to know whether the range is usable. CallbackRouter calls toQueryMap on a filter as a bare statement and drops the map, so it probably makes that call just for the check.

I want a boolean question on the filter itself, isRangeValid, taking the same zone. Calling toQueryMap inside a try block would be shorter, but it would also run the handling of practitionerId and status, which has nothing to do with dates, and it would use an exception for an ordinary answer. Writing the three comparisons out a second time would let the two drift apart. So the comparisons move into one private helper, isAllowedSpan, stated positively, and toQueryMap throws when it returns false. The condition is the exact negation of the present one, so the accepted ranges, exception type and message stay as they are.

Take UTC. From 2024-01-01 through 2024-03-30 is exactly 90 days once the last day is counted in full, so it passes today and isRangeValid gives true. Moving the end to 2024-03-31 makes 91 days: toQueryMap throws now and still will, while isRangeValid gives false. A half-typed "2024-03-" makes LocalDate.parse throw a DateTimeParseException, which the new method turns into false.

Catching DateTimeException covers that parse failure as well as stepping past the largest supported date, and ArithmeticException covers a year too large for epoch milliseconds. A null zone is a programming error and is still rejected. Tests should pin both sides of the 90-day limit, equal dates, reversed dates, a start before 1970 and unparseable text, and should check that toQueryMap throws for each range the new method refuses.

@@ -13,6 +13,7 @@
 import strings.HashUtils;
 import text.StringsKt;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Map;
@@ -76,6 +77,25 @@
         return copy(filter, from, through, practitionerId, status, mask);
     }
 
+    /**
+     * Whether toQueryMap accepts this date range in the given zone. Text that is not an ISO date,
+     * or a date too large for epoch milliseconds, gives false instead of an exception.
+     */
+    public final boolean isRangeValid(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        try {
+            long fromMillis = LocalDate.parse(this.from).atStartOfDay(zone).toInstant().toEpochMilli();
+            long throughMillis = LocalDate.parse(this.through).plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli();
+            return isAllowedSpan(fromMillis, throughMillis);
+        } catch (DateTimeException | ArithmeticException e) {
+            return false;
+        }
+    }
+
+    private static boolean isAllowedSpan(long fromMillis, long throughMillis) {
+        return fromMillis >= 0 && throughMillis > fromMillis && throughMillis - fromMillis <= 90L * 24L * 60L * 60L * 1000L;
+    }
+
     // The range runs from the start of "from" to the start of the day after "through" and may span at most 90 days.
     public final Map toQueryMap(ZoneId zone) {
         Intrinsics.checkNotNullParameter(zone, "zone");
@@ -86,7 +106,7 @@
         // Throws IllegalArgumentException for a from before the epoch, a through earlier than
         // from, or a span over 90 days; equal dates give one day and pass. Around daylight-saving
         // changes a day can be an hour longer or shorter than 24.
-        if (fromMillis < 0 || throughMillis <= fromMillis || throughMillis - fromMillis > 90L * 24L * 60L * 60L * 1000L) {
+        if (!isAllowedSpan(fromMillis, throughMillis)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         return FilterChip.mapOf(new Pair("from", fromMillis), new Pair("to", throughMillis), new Pair("practitionerId", StringsKt.isBlank(this.practitionerId) ? null : this.practitionerId), new Pair("status", StringsKt.isBlank(this.status) ? null : this.status));
